The practice-booking screen loses track of the day the user picked. When a coaching-plan response rebuilds the top strip of day slots, the first slot is always highlighted again a moment later, and the slot the user actually tapped keeps its highlight too. So two slots can look selected, or a highlighted slot can show a different date than the list belongs to. The strip should remember the chosen day and keep exactly that day highlighted after each rebuild while it is still on screen. Otherwise it should fall back to the first slot.

Today the strip is built by setupUIForTopWeekDate. It runs from two places. One is the coachModelData observer, which fires whenever a coach model arrives and passes its planDate. The other is the reloadDetailTopDateData observer, which fires when a new date comes in from elsewhere, probably the calendar popup. At the end of every rebuild, setupUIForTopWeekDate posts a Runnable that waits 300 ms and then calls setWeekDayContentStyle(true, ...) on the first slot only. The comment above it says this changes only style and sends no request.

The problem is that this delayed call only turns slot one on. It never turns any other slot off. The reloadDetailTopDateData observer does clear all seven slots synchronously after rebuilding, so on that path the result is clean. The coachModelData path clears nothing. When a user taps a day slot, its observer styles that slot as selected and calls reloadRequestCoachPlanListData. That method builds the year-prefixed planDate and asks the view model for the list. The response probably comes back through coachModelData and rebuilds the strip. Three hundred milliseconds later, slot one is lit as well, and nothing switches off the slot the user tapped.

Here is a concrete case. The strip starts on a day in year Y whose labels are L1 to L7, and the user taps slot three. The request goes out with "Y-L3", and slot three turns orange. If the coach model then comes back with a planDate equal to the strip's first day, the strip is rebuilt unchanged and slot one also turns orange, so two days look selected. If the model instead comes back with the chosen day as its planDate, the week is rebuilt to start at L3. Slot one is lit, which is now the right date. Slot three is still lit, though, and it now shows L5. In both cases the highlight no longer tells the user which day the list belongs to.

What I want is for the strip to remember the chosen day and apply it whenever it redraws. The natural key is the exact string that reloadRequestCoachPlanListData already computes: nowYear, a dash, then the label. weekDayLabels and weekDayYears exist so that every slot knows its own year, even across a year boundary. So the same "year-label" string can be rebuilt for every slot after a rebuild and compared. I will keep it in a new field, selectedPlanDate. It is null until a day is chosen, and it is set in reloadRequestCoachPlanListData just before the plan date is stored in the view model. Only the day slots call that method, and only when they become selected, so that is exactly the moment a choice is made.

The delayed highlight then changes. It looks up which of the shown slots matches selectedPlanDate, highlights that slot, and styles every other slot as unselected. If nothing is remembered, or the remembered day has scrolled out of the rebuilt week, it falls back to slot one, as it does today. The lookup runs inside the Runnable, not when the Runnable is posted. So if the user taps a day during the 300 ms window, the newer choice wins. Replaying the two cases: in the first, the lookup finds "Y-L3" at index 2, so slot three stays lit and slot one stays white. In the second, the rebuilt week starts at L3, so the lookup finds it at index 0, slot one is lit, and slot three, now L5, is cleared. Either way exactly one day is highlighted, and it is the day that was requested.

The lookup walks only the first six entries. weekDayLabels holds seven labels, but the seventh slot shows tvWeekMore and opens the calendar instead of a day. Matching a remembered day against a label the user cannot see would highlight the "more" slot as if it were a date. It also never goes past the sizes of weekDayLabels or weekDayYears. Both are refilled together only when a full seven-entry week comes back, so in practice they have the same length, but taking the minimum costs nothing. I will keep the six as a named constant next to the lists, so the limit is not a bare number in the loop.

To style all seven slots in one go, I will add a small helper that takes an index and calls setWeekDayContentStyle with true for that index and false for the rest. Slot seven passes tvWeekMore as both title and text, just as the existing calls do. Passing -1 clears everything. The reloadDetailTopDateData observer currently spells out seven identical clearing calls, and it can use the same helper with -1. The behaviour there stays the same, and the list of slot views lives in one place instead of two. setWeekDayContentStyle itself stays as it is, because it already holds both the selected and unselected looks.

The reloadDetailTopDateData path needs one more decision. A new date arriving there means the strip jumps to a week that starts at that date. Keeping the old choice could light a stale day that happens to fall in the new week, even though the list is probably about to load for the new start date. So that observer drops selectedPlanDate before rebuilding. Its delayed highlight then falls back to slot one, which matches what that path shows today.

I considered recording the selected slot index instead of the date string. An index does not survive the week shifting: in the second case above, index 2 would point at L5 after the rebuild. I also considered having the coachModelData observer clear every slot, the way the other observer does. That would remove the double highlight, but it would always move the highlight to slot one even when the week did not move, which is the first case, where the user chose slot three. The date key handles both cases correctly.

One side effect is worth stating. Because the delayed highlight now clears every other slot, a coach model that arrives while the seventh slot is lit, with the calendar popup open, will turn that slot white. The popup is separate and stays open, and the reloadDetailTopDateData path already clears slot seven when a date is picked, so I think this is acceptable. Nothing about requests changes. The delayed highlight still sends no list request, the observers for slots one to six still request only when they become selected, and the plan date sent is the same string as before.

Duplicate labels still behave the same way as before. reloadRequestCoachPlanListData uses indexOf and takes the first match. The new lookup also stops at the first slot whose year and label match, so both would pick the same slot. Since each key includes the year, two weeks that straddle a year boundary cannot be confused with each other.

The comments need to follow the code. The class header says weekDayLabels and weekDayYears are shared between the strip builder and the request path, and they now also feed the highlight lookup. The weekDayLabels comment says it is searched by reloadRequestCoachPlanListData, and it is now searched by the lookup too. The comment above the delayed highlight says the first slot ends up highlighted, which becomes "the remembered slot, or the first". The reloadDetailTopDateData observer's comment should mention that it drops the remembered day.

A test should pin down four things: tapping a slot and then delivering a coach model for the same week leaves only that slot highlighted; delivering one whose planDate is the chosen day leaves only slot one highlighted; a date from reloadDetailTopDateData resets the highlight to slot one even if the old choice falls inside the new week; and a remembered day matching only the seventh, hidden label falls back to slot one.

@@ -5,8 +5,8 @@
  * coach model arrives, setupUIForTopWeekDate fills the strip from its plan date and records a year
  * for each slot. Each slot's LiveData restyles that slot; when a day slot becomes selected, its
  * label becomes a year-prefixed plan date for a new request, while the seventh slot opens a
- * calendar popup. weekDayLabels and weekDayYears are shared between the strip builder and that
- * request path.
+ * calendar popup. weekDayLabels and weekDayYears are shared between the strip builder, that
+ * request path and the lookup that keeps the chosen day highlighted when the strip is rebuilt.
  */
 package com.android.fjcxa.user.cxa.ui.home2.beforehandAllTypeDetail;
 
@@ -38,7 +38,8 @@
 public class BeforehandAllTypeDetailActivity extends BaseActivity<ActivityBeforehandDetailBinding, BeforehandAllTypeDetailViewModel> {
     /**
      * Day labels of the week now shown, in slot order. Replaced whenever a full seven-entry week
-     * is built, and searched by reloadRequestCoachPlanListData to find a slot index.
+     * is built, searched by reloadRequestCoachPlanListData to find a slot index, and matched by
+     * findSelectedWeekDaySlot to find the remembered day.
      */
     private ArrayList<String> weekDayLabels = new ArrayList<>();
     /**
@@ -46,6 +47,17 @@
      * boundary sends each day with its own year.
      */
     private final ArrayList<Integer> weekDayYears = new ArrayList<>();
+    /**
+     * Number of slots that show a day. The seventh slot shows tvWeekMore and opens the calendar,
+     * so its entry in weekDayLabels is never matched as a selectable day.
+     */
+    private static final int DAY_SLOT_COUNT = 6;
+    /**
+     * Year-prefixed plan date of the day the user last selected, in the same form that is sent as
+     * planDate, or null when no day has been chosen since the strip was last reset. A rebuilt strip
+     * uses it to keep that day highlighted while the day is still shown.
+     */
+    private String selectedPlanDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -185,13 +197,16 @@
             }
         }
 
-        // The first slot is highlighted 300 ms later, after the reloadDetailTopDateData observer
-        // has synchronously cleared every slot. It therefore ends up highlighted, but this changes
-        // only its style and sends no list request.
+        // The highlight is resolved 300 ms later, after the reloadDetailTopDateData observer has
+        // synchronously cleared every slot. The slot showing selectedPlanDate is highlighted when
+        // the rebuilt strip still contains it, otherwise the first slot, and every other slot is
+        // cleared so only one stays highlighted. The lookup runs when the Runnable fires, so a day
+        // chosen during the delay wins. This changes only styles and sends no list request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setWeekDayContentStyle(true, binding.weekDayContent1, binding.tvWeekTitle1, binding.tvWeekDay1);
+                int slotIndex = findSelectedWeekDaySlot();
+                highlightWeekDaySlot(slotIndex >= 0 ? slotIndex : 0);
             }
         },300);
     }
@@ -201,8 +216,8 @@
      * 切换选择的日期，配置UI效果
      */
     private void initSelectDateObs(){
-        // Empty dates are ignored. Otherwise the strip is rebuilt and every slot's highlight is
-        // cleared; slot seven passes tvWeekMore as both its title and its text.
+        // Empty dates are ignored. Otherwise the remembered day is dropped, because the strip now
+        // starts at the new date, then the strip is rebuilt and every slot's highlight is cleared.
         viewModel.reloadDetailTopDateData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String date) {
@@ -210,17 +225,14 @@
                     return;
                 }
 
+                //新的起始日期，清除之前记住的选中日期
+                selectedPlanDate = null;
+
                 //配置标题和周日
                 setupUIForTopWeekDate(date);
 
                 //重置日期背景色状态
-                setWeekDayContentStyle(false, binding.weekDayContent1, binding.tvWeekTitle1, binding.tvWeekDay1);
-                setWeekDayContentStyle(false, binding.weekDayContent2, binding.tvWeekTitle2, binding.tvWeekDay2);
-                setWeekDayContentStyle(false, binding.weekDayContent3, binding.tvWeekTitle3, binding.tvWeekDay3);
-                setWeekDayContentStyle(false, binding.weekDayContent4, binding.tvWeekTitle4, binding.tvWeekDay4);
-                setWeekDayContentStyle(false, binding.weekDayContent5, binding.tvWeekTitle5, binding.tvWeekDay5);
-                setWeekDayContentStyle(false, binding.weekDayContent6, binding.tvWeekTitle6, binding.tvWeekDay6);
-                setWeekDayContentStyle(false, binding.weekDayContent7, binding.tvWeekMore, binding.tvWeekMore);
+                highlightWeekDaySlot(-1);
             }
         });
         // Slots one to six follow the same pattern. The emitted value sets the slot's style, and
@@ -316,10 +328,47 @@
         // The year comes from the displayed week's slot, or the current date if the label is not
         // found. The request date is that year, a dash, then the slot's day label.
         String planDate = nowYear + "-"+ daySelectedStr;
-        // The plan date is stored in the view model before requestCoachPlanListData is called. For
-        // example, a slot year Y with label L gives "Y-L".
+        // The plan date is remembered so later strip rebuilds keep this day highlighted, then it
+        // is stored in the view model before requestCoachPlanListData is called. For example, a
+        // slot year Y with label L gives "Y-L".
+        selectedPlanDate = planDate;
         viewModel.planDateObs.setValue(planDate);
         viewModel.requestCoachPlanListData();
+    }
+
+    /**
+     * Index of the day slot, 0 to DAY_SLOT_COUNT - 1, whose year and label form selectedPlanDate,
+     * or -1 when nothing is remembered or the shown week no longer contains that day. The key is
+     * built the same way reloadRequestCoachPlanListData builds planDate, and the first match wins.
+     */
+    private int findSelectedWeekDaySlot(){
+        if(selectedPlanDate == null){
+            return -1;
+        }
+        int count = Math.min(DAY_SLOT_COUNT, Math.min(weekDayLabels.size(), weekDayYears.size()));
+        for (int i = 0; i < count; i++) {
+            String slotPlanDate = weekDayYears.get(i) + "-" + weekDayLabels.get(i);
+            if(slotPlanDate.equals(selectedPlanDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the slot at index (0 to 6) as selected and every other slot as unselected; -1 clears
+     * all seven. Slot seven passes tvWeekMore as both its title and its text.
+     */
+    private void highlightWeekDaySlot(int index){
+        CardView[] contents = {binding.weekDayContent1, binding.weekDayContent2, binding.weekDayContent3,
+                binding.weekDayContent4, binding.weekDayContent5, binding.weekDayContent6, binding.weekDayContent7};
+        TextView[] titles = {binding.tvWeekTitle1, binding.tvWeekTitle2, binding.tvWeekTitle3,
+                binding.tvWeekTitle4, binding.tvWeekTitle5, binding.tvWeekTitle6, binding.tvWeekMore};
+        TextView[] days = {binding.tvWeekDay1, binding.tvWeekDay2, binding.tvWeekDay3,
+                binding.tvWeekDay4, binding.tvWeekDay5, binding.tvWeekDay6, binding.tvWeekMore};
+        for (int i = 0; i < contents.length; i++) {
+            setWeekDayContentStyle(i == index, contents[i], titles[i], days[i]);
+        }
     }
 
     /**
